A sticker layer can be moved, scaled, turned, flipped and recoloured, but nothing on it can put any of this back. The defaults live only in field initialisers, so an editor that wants a "reset" control has to copy 0.5, 1.0 and false into its own code. It also cannot tell whether a layer has been changed at all. Each group of values should be resettable on its own: position, size, rotation, alpha and colour, and flips. There should also be a way to reset everything, and a matching way to ask whether each group still has its default.

Today a StickerItem starts with posX and posY at 0.5f, scale at 0.5f, rotation at zero, alpha and the four colour values at 1.0f and both flips false. Those numbers stand only in the field initialisers. The class comment says alpha and the colour values are 1.0 when neutral, but no member of the class carries that fact. A caller that wants to undo a change has to know and repeat the literal values.

The flips are worse off. There is no setter for flippedX or flippedY, only flipHorizontal and flipVertical, which toggle. To un-flip, a caller must first read isFlippedX and then decide whether to toggle. Rotation is similar. setRotation keeps the sign, so turning left once leaves rotation at -90 and not 270. A caller that wants "no rotation" must call setRotation(0) and know that zero is the default.

The need is a set of reset operations grouped the way an editor groups its controls. Each needs a query that says whether the group differs from a new layer, so a reset button can be enabled or greyed out. I start by naming the defaults as public constants: DEFAULT_POS, DEFAULT_SCALE and NEUTRAL. I make the field initialisers use them, so the initial values and the reset values cannot drift apart. The values stay the same, so every layer kept in 1.json and every existing caller behaves as before.

I group the values in the way the editor already seems to split them. Position is posX and posY together, because a move changes both. Scale stands alone. Rotation stands alone. Alpha goes with brightness, saturation, tint and temperature, because the class comment treats them as one family that is neutral at 1.0. The flips go together. A reset that covers everything calls the five group resets.

An alternative the file suggests is to build a fresh StickerItem and pass it to copyFrom. That fails for two reasons. copyFrom also takes source and updatedAt, so the reset layer would lose its picture and take the fresh item's update time. A new StickerItem also draws a new id through nextId, which pushes lastId forward for nothing. Resetting fields in place keeps source, createdAt and updatedAt as they are. That matches how every other setter on the class works.

On updatedAt: none of the existing setters except setUpdatedAt touch it, and I keep it that way. The editor view compares getUpdatedAt of the item and of the renderer's sticker to decide whether to redraw. So a caller that resets a layer must probably bump updatedAt itself, exactly as it must after setScale or flipHorizontal today. I say so in the comment on reset, so nobody expects the reset to mark the layer as changed by itself.

The queries compare each field with its constant using plain float comparison, in the same style as isSameAs. That is exact. If some caller ever computes a scale that comes out as 0.50000006f, isScaled reports true, and I think that is correct: the layer really is not at the default. A reset followed by the query always gives false, because the reset assigns the same constant the query compares against.

Rotation needs care because of signs. setRotation stores rotation % 360.0f. Four rotateLeft calls go -90, -180, -270, and then -360 % 360, which in Java is -0.0f. Four rotateRight calls end at 360 % 360, which is 0.0f. isRotated compares with 0.0f using !=. Java treats -0.0f == 0.0f as true, so both full turns count as not rotated. That is right, because the layer looks untouched. A single rotateLeft leaves -90, which is not zero, so isRotated is true, as it should be.

For example, take new StickerItem("a.png") and call setPosX(0.3f). Today there is no way to ask whether it moved, except by comparing getPosX with a literal 0.5f. With the new lines, isMoved returns true. After resetPosition, posX is back at 0.5f and isMoved returns false. isUnchanged then returns true, provided nothing else was changed. Now take a second layer that was flipped horizontally once and given setBrightness(1.4f). isFlipped and isAdjusted are both true. After reset, flippedX is false, brightness is 1.0f, getSource still returns "a.png" and getId returns the same value as before.

resetFlip assigns false directly and does not toggle. So it is safe to call whatever the current state is, and calling it twice gives the same result. The same holds for every reset, since each one only assigns constants. Any button can call them without first reading the state.

I name the combined query isUnchanged and not something like isDefault. "Unchanged" says what the editor would use it for: whether the layer still looks the way it did when it was placed. It ignores source and the timestamps, because those do not describe how the layer is drawn. This matches isSameAs, which also leaves the update time out.

Nothing existing is renamed or removed. The editor constructs layers with new StickerItem(source). The filter screen reads getBrightness and getSaturation. The renderer reads getTint, getTemperature, getAlpha, the flips, the centre, the rotation and the scale. The editor view uses copy, isSameAs and getId. All of these keep their signatures and results. The new names isMoved, isScaled, isRotated, isAdjusted and isFlipped do not collide with isFlippedX or isFlippedY. The stored fields are the same, so the data in 1.json is unaffected. The class comment gains a sentence saying that each group can be put back.

A test should cover each group separately. Change one value, check that its query is true and the others false, reset the group and check the query is false again. It should also pin down that four rotateLeft calls and four rotateRight calls both leave isRotated false. It should check that reset keeps getSource and getId unchanged, and that reset does not change getUpdatedAt. Finally, a fresh layer should report isUnchanged as true straight away, which guards the link between the initialisers and the constants.

@@ -7,25 +7,33 @@
 /**
  * One sticker layer of an emoji, as 1.json keeps it. posX/posY place its centre as a fraction of
  * the canvas width/height, scale is its width as a fraction of the canvas width, rotation is in
- * degrees; alpha and the colour values are 1.0 when neutral.
+ * degrees; alpha and the colour values are 1.0 when neutral. Each group of values (position, scale,
+ * rotation, alpha and colour, flips) can be put back to what a new layer has, and asked whether it
+ * still has it.
  */
 public class StickerItem implements Row, Serializable {
     public static final float ROTATE_STEP = 90.0f;
+    /** Where a new layer sits on either axis: the middle of the canvas. */
+    public static final float DEFAULT_POS = 0.5f;
+    /** How wide a new layer is, as a fraction of the canvas width. */
+    public static final float DEFAULT_SCALE = 0.5f;
+    /** The value of alpha and of each colour value that leaves the layer as drawn. */
+    public static final float NEUTRAL = 1.0f;
 
     private static long lastId;
 
     private long createdAt = nextId();
     private long updatedAt = createdAt;
     private String source;
-    private float posX = 0.5f;
-    private float posY = 0.5f;
-    private float scale = 0.5f;
+    private float posX = DEFAULT_POS;
+    private float posY = DEFAULT_POS;
+    private float scale = DEFAULT_SCALE;
     private float rotation;
-    private float alpha = 1.0f;
-    private float brightness = 1.0f;
-    private float saturation = 1.0f;
-    private float tint = 1.0f;
-    private float temperature = 1.0f;
+    private float alpha = NEUTRAL;
+    private float brightness = NEUTRAL;
+    private float saturation = NEUTRAL;
+    private float tint = NEUTRAL;
+    private float temperature = NEUTRAL;
     private boolean flippedX;
     private boolean flippedY;
 
@@ -106,6 +114,17 @@
         this.posY = y / height;
     }
 
+    /** Puts the centre back in the middle of the canvas, as a new layer has it. */
+    public void resetPosition() {
+        posX = DEFAULT_POS;
+        posY = DEFAULT_POS;
+    }
+
+    /** True when the layer has been moved away from the middle of the canvas. */
+    public boolean isMoved() {
+        return posX != DEFAULT_POS || posY != DEFAULT_POS;
+    }
+
     public float getScale() {
         return scale;
     }
@@ -114,6 +133,16 @@
         this.scale = scale;
     }
 
+    /** Gives the layer the width a new layer has. */
+    public void resetScale() {
+        scale = DEFAULT_SCALE;
+    }
+
+    /** True when the layer is wider or narrower than a new layer. */
+    public boolean isScaled() {
+        return scale != DEFAULT_SCALE;
+    }
+
     public float getRotation() {
         return rotation;
     }
@@ -130,6 +159,16 @@
         setRotation(rotation + ROTATE_STEP);
     }
 
+    /** Turns the layer back upright. */
+    public void resetRotation() {
+        rotation = 0.0f;
+    }
+
+    /** True when the layer is turned; a full turn either way leaves it not turned. */
+    public boolean isRotated() {
+        return rotation != 0.0f;
+    }
+
     public float getAlpha() {
         return alpha;
     }
@@ -170,6 +209,21 @@
         this.temperature = temperature;
     }
 
+    /** Puts alpha and every colour value back to neutral. */
+    public void resetAdjustments() {
+        alpha = NEUTRAL;
+        brightness = NEUTRAL;
+        saturation = NEUTRAL;
+        tint = NEUTRAL;
+        temperature = NEUTRAL;
+    }
+
+    /** True when alpha or any colour value is not neutral. */
+    public boolean isAdjusted() {
+        return alpha != NEUTRAL || brightness != NEUTRAL || saturation != NEUTRAL
+                || tint != NEUTRAL || temperature != NEUTRAL;
+    }
+
     public boolean isFlippedX() {
         return flippedX;
     }
@@ -184,6 +238,34 @@
 
     public void flipVertical() {
         flippedY = !flippedY;
+    }
+
+    /** Unflips the layer on both axes, whatever it shows now. */
+    public void resetFlip() {
+        flippedX = false;
+        flippedY = false;
+    }
+
+    /** True when the layer is mirrored on either axis. */
+    public boolean isFlipped() {
+        return flippedX || flippedY;
+    }
+
+    /**
+     * Puts every value back to what a new layer has. The source, the id, the creation time and the
+     * update time stay; a caller that wants the change drawn sets the update time as after any setter.
+     */
+    public void reset() {
+        resetPosition();
+        resetScale();
+        resetRotation();
+        resetAdjustments();
+        resetFlip();
+    }
+
+    /** True when the layer looks as a new layer showing the same source would. */
+    public boolean isUnchanged() {
+        return !isMoved() && !isScaled() && !isRotated() && !isAdjusted() && !isFlipped();
     }
 
     public StickerItem copy() {
